On the product screen, the review summary of a product that has reviews is held at a fixed 250 pixels, so longer text is cut off with no way to open it up in place. Let shoppers tap the summary to see all of it and tap again to return to the short form. It should still start short, and a summary that already fits should not change size when tapped. Products without reviews keep their present behaviour. The summary's tap handling will now belong to this feature, replacing any click listener set on it earlier.

When reviewCount is above zero, setupHtmlWebViewLayout writes 250 into the height of the summary's layout params and calls requestLayout. Nothing in that branch looks at how tall the text really is, and nothing there lets the height change afterwards. A long summary is therefore clipped at 250 pixels, and the rest of it cannot be brought into view by enlarging the view. The fixed height makes sense as a starting point, because it keeps a long text from pushing everything else down the screen. What is missing is a way out of it.

The smallest useful answer is a tap that switches between the short height and the natural height. I could drop the fixed height and always wrap the content, but that gives up the compact first impression the present code clearly wants. I could also add a separate "more" button, but that needs a new view passed in, which changes the method's signature and every caller with it. The summary view is already in hand, so putting the behaviour on it leaves the signature of setupHtmlWebViewLayout alone.

The class describes itself as keeping no state, and I want that to stay true. A static flag for "expanded" would be wrong anyway, since it would outlive one screen and leak into the next. The view already holds the answer: if its layout height equals the collapsed height, it is collapsed, otherwise it is open. Reading that at the moment of the tap means the helper remembers nothing. The class comment does need to say that a tap listener stays on the summary after the call returns, because "acts directly on the views" would otherwise give only half the picture.

A short text needs care. The present code sets 250 even when the text needs less, so blindly switching to WRAP_CONTENT on a tap would make a short summary shrink, which is the opposite of what a shopper expects. So before expanding I compare the full text height with the collapsed height. TextView's getLayout gives the laid-out text, and adding the compound padding at top and bottom gives the height the view would need. Only when that is strictly greater than 250 is there anything more to show. getLayout can return null while no text layout has been built, and in that case I treat the text as fitting and leave the view alone.

Take a summary whose text is 900 pixels tall with no vertical padding. Today its height becomes 250, and a tap does nothing through this code. With the change it also starts at 250; the first tap finds 900 greater than 250 and sets WRAP_CONTENT, so all of the text is laid out if the parent gives it room. The second tap finds a height that is not 250 and sets 250 again. Now take a text of 180 pixels. It starts at 250 in both versions, and a tap finds that 180 is not greater than 250 and returns without touching the view. A text of exactly 250 behaves the same way, since nothing is hidden.

There is also the scroll position inside the view. An HtmlTextView probably carries a movement method for its links, and such a method can let a drag shift the text within a view of fixed height. If that offset survived, the expanded summary could open with its first lines out of sight, or collapse onto the middle of the text. Resetting the scroll to the origin whenever the height switches avoids both. I do this only on a tap that changes the size, so the initial setup does no more to the scroll position than it does now.

The zero-review branch stays as it is: it hides the add-to-bag button and leaves the summary untouched, so no listener is attached there. Calling the method again for a product with reviews returns the summary to 250, as it does today, and simply sets a fresh listener in place of the old one. Since 250 is now needed in four places, it gets a name, and the value stays in raw pixels; converting it to density-independent units would change the starting size on most devices, which is a separate decision.

Two effects still have to be checked on the product screen. Setting a click listener replaces an earlier one and makes the view clickable, so a parent that relied on receiving taps through the summary would no longer get them; this is probably not the case, but it is worth a look. A tap on a link inside the summary may also toggle the size besides opening the link, which I consider harmless.

A test should pin down the starting height of 250 with one review, WRAP_CONTENT after a click on a tall text, and 250 again after a second click. It should also show that a click on a short text leaves the height at 250, and that with a reviewCount of zero the summary's height is untouched and the button is GONE. These need real text layout, so an instrumented test that measures the view first fits better than mocks.

@@ -1,14 +1,17 @@
 /*
  * Static UI helpers for the product screen: they fill style price and colour text, size the review
- * summary, and attach one reviews fragment. Each call acts directly on the views or activity
- * passed in and keeps no state.
+ * summary and let a tap expand it, and attach one reviews fragment. Each call acts directly on the
+ * views or activity passed in. The class keeps no state; the tap listener left on the summary reads
+ * what it needs from the view itself.
  */
 package com.bridabex.android.helpers;
 
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 public class ProductActivityFlavorHelper {
 
     private static final String TAG = ProductActivityFlavorHelper.class.getName();
+
+    // Height in pixels of the review summary until the shopper expands it.
+    private static final int COLLAPSED_SUMMARY_HEIGHT = 250;
 
     /**
      * The style's price is written to both the details view and the drop-down view, and its colour
@@ -43,15 +49,49 @@
 
     public static void setupHtmlWebViewLayout(Product product, HtmlTextView productReviewSummary, Button addToBagButton) {
 
-        // With at least one review, the summary's height is fixed at 250 pixels and requestLayout
-        // makes the new height take effect. With zero reviews, the add-to-bag button is hidden
+        // With at least one review, the summary starts at its collapsed height and a tap switches
+        // between that and its full height. With zero reviews, the add-to-bag button is hidden
         // instead and the summary is left unchanged.
         if (product.reviewCount > 0) {
-            productReviewSummary.getLayoutParams().height = 250;
-            productReviewSummary.requestLayout();
+            setSummaryHeight(productReviewSummary, COLLAPSED_SUMMARY_HEIGHT);
+            toggleSummaryOnTap(productReviewSummary);
         } else {
             addToBagButton.setVisibility(View.GONE);
         }
+    }
+
+    private static void toggleSummaryOnTap(final HtmlTextView summary) {
+
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = summary.getLayoutParams().height == COLLAPSED_SUMMARY_HEIGHT;
+                // Wrapping a text that already fits would only shrink the view.
+                if (collapsed && !isTallerThanCollapsed(summary)) {
+                    return;
+                }
+                // A drag may have scrolled the text inside the view; start from the top again.
+                summary.scrollTo(0, 0);
+                setSummaryHeight(summary, collapsed
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : COLLAPSED_SUMMARY_HEIGHT);
+            }
+        });
+    }
+
+    private static boolean isTallerThanCollapsed(HtmlTextView summary) {
+        Layout textLayout = summary.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int fullHeight = textLayout.getHeight()
+                + summary.getCompoundPaddingTop() + summary.getCompoundPaddingBottom();
+        return fullHeight > COLLAPSED_SUMMARY_HEIGHT;
+    }
+
+    private static void setSummaryHeight(HtmlTextView summary, int height) {
+        summary.getLayoutParams().height = height;
+        summary.requestLayout();
     }
 
     public static void addReviewsFragment(ProductActivity activity, String productId) {
